The "n/total" counter is rebuilt on every swipe, and each rebuild looks up both of its colors in the app resources and searches the text for the slash twice. Swiping through a long gallery should not repeat this fixed work, while the counter must look exactly as it does today.

colorizeCounter is called once from setupPager. It is also called again by SlidePageChangeListener for every page change, through activity.colorizeCounter(indexString). On each call it makes two getResources().getColor calls, for R.color.dark_yellow and R.color.half_white. It runs text.indexOf("/") twice and copies the text into an empty SpannableStringBuilder with append. The two colors cannot change while the activity is alive, and the slash position is the same for both spans. So this is repeated work on the code path that runs most often on this screen, during a fling across many pages.

My plan is to look up both colors once in onCreate and keep them in two private int fields. The lookup has to come before setupPager, because setupPager is the first caller of colorizeCounter, so I put it right after setContentView. Inside colorizeCounter I find the slash once, store it in a local, and build the SpannableStringBuilder directly from the text with its String constructor instead of an empty builder followed by append. I do not share the ForegroundColorSpan objects between builders. The TextView may still hold the previous Spannable when the new text is set, and two new span objects per swipe cost little compared with the resource lookups.

The method keeps its signature and package-private access, so the listener still compiles and gets the same builder. The spans keep their exact bounds and flags. For "3/7" the slash index is 1, so the first span covers 0..1 and the second covers 1..3, just as before. For "12/40" the spans cover 0..2 and 2..5 in both versions. Text with no slash still gives -1 as the span bound and fails in setSpan as it does today. The doc comment stays accurate, because both spans are still placed at the index of "/".

A test should check that colorizeCounter("3/7") returns one span over "3" in the dark yellow color and one span over "/7" in the half white color. It should also check that the counter set during setupPager has the same colors as before.

@@ -44,6 +44,9 @@
     private RecipeDetailsInfo dishDetails;
     private String objectData;
     private String[] imagePaths;
+    // Resolved once in onCreate, because colorizeCounter runs again on every page change.
+    private int counterIndexColor;
+    private int counterTotalColor;
 
     /**
      * Colors the part before the slash dark yellow and the slash onward half white; for "3/7" the
@@ -51,12 +54,12 @@
      * slash, since both spans are placed at the index of "/".
      */
     SpannableStringBuilder colorizeCounter(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_yellow)), 0,
-                text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.half_white)),
-                text.indexOf("/"), text.length(),
+        int slash = text.indexOf("/");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(counterIndexColor), 0,
+                slash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(counterTotalColor),
+                slash, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -96,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_page);
+        counterIndexColor = getResources().getColor(R.color.dark_yellow);
+        counterTotalColor = getResources().getColor(R.color.half_white);
         bindViews();
         readIntentExtras();
         bindListeners();
